Once the address-selection screen has created its web map, the map provider cannot be changed; the only way to get a different one is to rebuild the manager and the screen. Users should be able to switch between web map providers, such as "bing" and "here", on a screen that is already open.

Today the map type is fixed in the constructor. onCreateView builds a single WebAddressSelectionMapFragment with webMapType and adds it to map_conteiner. Its null check then stops any later call from creating another one. Nothing after construction changes webMapType, so a new provider choice has no way to reach the screen. Callers build the manager with a map engine string or with the literals "bing" and "here", so switching providers is a natural need.

I want a public setter for the map type. If the web fragment does not exist yet, the setter only records the value, and the existing onCreateView picks it up unchanged. If the fragment already exists, the setter builds a new fragment for the new type and replaces the old one in map_conteiner through the child fragment manager. This uses the same transaction pattern onCreateView already uses. I use replace rather than add so the old WebView map is removed instead of stacked underneath. I choose this over clearing webMapFragment and calling onCreateView again. That approach would leave the old fragment in the container and would depend on the caller knowing to redraw.

Setting the type that is already in use does nothing, so the current map and its state are not thrown away for no reason. After a real switch, the new fragment starts fresh. isMapLoaded reports on the new page, and getZoom reports what the new page says. The caller has to call showOrigin or showOriginAndDestination again to put the markers back. The header comment says the fragment is created once with the chosen type, and that stops being true, so I will update it. A test should check three things: a switch before onCreateView creates no fragment, a switch afterwards replaces the child in the container, and a switch to the same type keeps the same fragment instance.

For example, suppose the manager was built with "bing" and onCreateView has run. Today setWebMapType("here") is not possible, and the Bing map stays. With the new setter, the container ends up holding a freshly created "here" fragment, and webMapFragment points to it. Calling setWebMapType("bing") on a manager that already uses "bing" leaves the existing fragment in place.

@@ -2,7 +2,9 @@
  * Connects the address-selection screen to a WebAddressSelectionMapFragment. onCreateView creates
  * the fragment once with the chosen map type and adds it as a child of the parent MapFragment in
  * map_conteiner; the overridden map operations forward to it directly. Every other method uses
- * webMapFragment, so onCreateView has to run first; onStart does nothing.
+ * webMapFragment, so onCreateView has to run first; onStart does nothing. setWebMapType switches
+ * the provider: before onCreateView it only records the type, afterwards it replaces the web map
+ * fragment with a fresh one for the new type, which then has to be shown again.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -36,6 +38,23 @@
     @Override
     public void onStart() {
         //do nothing
+    }
+
+    public String getWebMapType() {
+        return webMapType;
+    }
+
+    public void setWebMapType(String newWebMapType) {
+        if (webMapType != null && webMapType.equals(newWebMapType)) {
+            return;
+        }
+        webMapType = newWebMapType;
+        if (webMapFragment != null) {
+            webMapFragment = WebAddressSelectionMapFragment.newInstance(webMapType);
+            final FragmentTransaction transaction = mapFragment.getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.map_conteiner, webMapFragment);
+            transaction.commit();
+        }
     }
 
     @Override
